When the service's answer carries no ready-made price text, the payment screens show a bare number such as 4.99, although the same answer may name the currency. An empty ready-made text is worse: the price line stays blank even when a price is given. A reader about to pay should see the amount together with its currency, written the way the device's language writes it and without losing any digits. A price text that the service supplies stays as it is, and so does a price without a currency or one that is not a number.

The text a reader sees for the single issue comes from getSingleIssuePrice. Today it takes the price-formatted attribute when that is not null and otherwise hands back the price attribute exactly as it arrived. The comment of priceText describes the same rule: the service's formatted price, else the plain price. Nothing on that path looks at price-currency, although the class comment lists it among the attributes of the answer.

The cause is therefore simple. The fallback was written as a choice between two strings, and the second string is an amount with no unit. With price "4.99", price-currency "EUR" and no price-formatted, the method returns "4.99" today. That is a poor thing to put beside a pay button, since the reader cannot tell euros from dollars, and the decimal point is wrong for a German device as well.

There is a second, smaller flaw in the same line. The test is for null, not for content. If the answer has price-formatted="" and price="4.99", the empty string wins and the price line is blank, although the amount is there. I treat an empty formatted text as absent, so the method goes on to the amount.

I fix this inside getSingleIssuePrice and not in priceText alone. I know that one payment screen fills its fee from priceText while the payment options take getSingleIssuePrice directly, so a repair in only one of them would let two screens show the same price differently. With the rule in the lower method, both get the same text from one place.

For the writing itself I use NumberFormat.getCurrencyInstance with the default locale and set the currency from the answer. The tempting shortcut is to glue the code or a symbol in front of the number, but the position of the symbol, the decimal sign and the grouping all depend on the language, and the standard library already knows them. The answer's currency has to be set explicitly, because otherwise the formatter would use the currency of the device's region, which would state a wrong price.

Worked through, "4.99" with "EUR" becomes €4.99 on a US English device, and on a German one it becomes 4,99 € with the sign after the number. The space in the German text is typically a non-breaking one, so a test that compares against an ordinary space would fail for a reason that has nothing to do with the feature.

Fraction digits need care. Setting a currency on a NumberFormat does not adjust the number of decimals, so a yen price on a US device would come out with two needless decimals. I take the currency's default count, and use zero where the currency reports a negative one. The price "500" with "JPY" then reads ¥500 in US English, where today it reads 500.

The default count must not hide anything either. If the service sends "0.125" with "USD", two decimals would round the amount and show something other than what the answer says. So I compare the currency's count with the digits the amount really needs, after trailing zeros are stripped, and use the larger. The amount then shows as $0.125, while "500.00" in yen still shows as ¥500. For the same reason I read the amount as a BigDecimal: its scale tells me how many digits were meant, which a double cannot.

Not every answer can be formatted, and the fallbacks should never be worse than today. A price that does not read as a number comes back untouched. I do not append the currency in that case, because such a text may already contain one, and a doubled currency looks like a mistake. A price with no currency also comes back untouched, since guessing the device's currency would be a false statement about money.

A currency code that the platform does not know is a different case. Currency.getInstance throws IllegalArgumentException for it, and a payment screen must not fall over because of that. Here the amount is a good number and the code is at least something the service said, so I put the code after the number: "120" with "PTS" gives "120 PTS" instead of "120". The exception is turned into null in one small helper, which matches how unreadable numbers are handled in the other.

The code itself I read through a public getter, getPriceCurrency, which trims it and puts it in capitals with Locale.US, so that " eur " is still recognised and a Turkish device does not turn an i into a dotted capital. A blank attribute counts as none and gives null. I make it public because the amount is already available as a number through getPrice, and a number without its currency is only half of what a caller needs to write a price of its own.

I leave the body of getPrice alone. It has its own contract, 0 when no price is given, and I know that another part of the program formats that number itself and also reads the price attribute directly. Neither changes, because I write nothing back into the attributes. I only add to its comment that the text to show lives in priceText, so that the next person does not print the bare number by accident. The class comment and the comment of priceText are brought in line with the new rule too.

The null behaviour stays as well. With neither attribute present, getSingleIssuePrice still returns null and priceText still turns that into an empty string. With an empty formatted text and no price at all, the method still returns the empty string and not null, because the last step falls back to whatever the formatted attribute held. What does still need checking is whether some other caller compares or stores the returned text; it is probably only shown, but anyone who needs a number should be using getPrice.

A test should set the default locale, restore it afterwards, and pin down these cases: a supplied formatted text wins unchanged; an empty one gives way to the amount; euro amounts in US English and in German; yen without decimals; a dollar price with three decimals kept whole; lower-case and padded codes; an unknown code placed after the number; and a missing currency, an unreadable price and a missing price giving exactly what they give now. TextUtils is an Android class, so the tests need the same environment that the existing tests of this response probably already run in.

@@ -4,10 +4,13 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -20,6 +23,8 @@
  * ...), the store product ids and bundle products offered for the issue, and the service asked.
  * A result of "0" means the issue was granted. "issues" lists the issue dates of the publication
  * that the account can open, separated by commas.
+ * "price-formatted" is the price as the service writes it; where it is absent or empty, the text
+ * to show is made of "price" and "price-currency" for the device's language.
  */
 public class GetIssuesResponse implements Parcelable {
     /**
@@ -59,6 +64,63 @@
         this.issues = splitIssues(this.attributes.get("issues"));
     }
 
+    /**
+     * The text of a price in its currency, written the way the device's language writes it. A
+     * currency that the platform does not know follows the price as its code. A price that is
+     * not a number, or that has no currency, is returned as it is.
+     */
+    private static String composePrice(String price, String currencyCode) {
+        BigDecimal amount = readAmount(price);
+        if (amount == null || currencyCode == null) {
+            return price;
+        }
+        Currency currency = readCurrency(currencyCode);
+        if (currency == null) {
+            return price.trim() + " " + currencyCode;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        format.setCurrency(currency);
+        int digits = fractionDigits(amount, currency);
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        return format.format(amount);
+    }
+
+    /**
+     * The decimals to show: as many as the currency usually has, more when the amount needs them,
+     * so that the text never rounds the price.
+     */
+    private static int fractionDigits(BigDecimal amount, Currency currency) {
+        int usual = Math.max(0, currency.getDefaultFractionDigits());
+        int needed = amount.stripTrailingZeros().scale();
+        return Math.max(usual, needed);
+    }
+
+    /**
+     * The price as an exact number; null when absent or unreadable.
+     */
+    private static BigDecimal readAmount(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The platform's currency of the code; null when the platform does not know it.
+     */
+    private static Currency readCurrency(String code) {
+        try {
+            return Currency.getInstance(code);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static List<String> splitIssues(String value) {
         List<String> list = new ArrayList<>();
         if (!TextUtils.isEmpty(value)) {
@@ -125,7 +187,8 @@
     }
 
     /**
-     * The price of the single issue, 0 when none is given.
+     * The price of the single issue as a bare number, 0 when none is given. The text to show is
+     * priceText(), the currency is getPriceCurrency().
      */
     public double getPrice() {
         String price = attributes.get("price");
@@ -139,9 +202,28 @@
         }
     }
 
+    /**
+     * The code of the price's currency, trimmed and in capitals; null when the answer gives none.
+     */
+    public String getPriceCurrency() {
+        String code = attributes.get("price-currency");
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.US);
+    }
+
+    /**
+     * The service's formatted price, else the price written in its currency (see composePrice);
+     * null when the answer gives neither.
+     */
     public String getSingleIssuePrice() {
         String formatted = attributes.get("price-formatted");
-        return formatted != null ? formatted : attributes.get("price");
+        if (!TextUtils.isEmpty(formatted)) {
+            return formatted;
+        }
+        String composed = composePrice(attributes.get("price"), getPriceCurrency());
+        return composed != null ? composed : formatted;
     }
 
     public String getProductId() {
@@ -166,7 +248,8 @@
     }
 
     /**
-     * The price to show: the service's formatted price, else the plain price.
+     * The price to show: the service's formatted price, else the price written in its currency,
+     * else the plain price; empty when the answer gives no price.
      */
     public String priceText() {
         String text = getSingleIssuePrice();
